The hidden-tiles action can only hide or unhide one tile id per run. Hiding or restoring several tiles, such as a group or a reset of a selection, takes one full read-copy-write of the stored hidden set per id. That means as many separate writes, and observers see every intermediate state. The action should also accept a whole collection of ids and apply the same change to all of them in one pass, with a single write. Existing one-id calls must behave exactly as they do today.

Today the action holds one `enabled` flag and one `id`. When it runs, it reads the stored set through `prefs.c(LayoutStore.HIDDEN)`, falling back to `EmptySet.INSTANCE` when that is null, and builds a new `LinkedHashSet`. In the add branch it copies every existing entry and then appends `tileId` last. In the remove branch it copies everything except the first entry equal to `tileId`, with a `removed` flag so later entries skip the comparison. Finally it hands the new set to `prefs.f`. Everything in the body assumes exactly one id.

That assumption is the gap. The body already does the costly part, a full copy of the stored set and a write, and the per-id work is tiny by comparison. A caller that wants to hide five tiles has to run five actions. That gives five copies, five calls to `prefs.f`, and a sequence of partially updated sets that anything watching the store would see. A batch form fits this class naturally, because the copy loop is already there and only the append or filter step needs to handle many ids.

I do not want to change the existing constructor or the public `id` field. `LayoutStore` builds the action as `new SetHiddenAction(hidden, id, null)`, and other code may read `id`. So I keep the three-argument `(boolean, String, Continuation)` constructor and add a `(boolean, Collection<String>, Continuation)` one next to it. Java's overload resolution keeps the existing call unambiguous, since a `String` argument is not a `Collection`, so it still binds to the one-id constructor. Both delegate to a private four-argument constructor that sets `enabled`, `id` and a new public `ids` field. For the one-id constructor, `ids` is `Collections.singletonList(id)`. For the batch constructor, `id` is the first element, or null when the collection is empty. That keeps the field meaningful without pretending a batch has a single id.

The batch constructor copies the caller's collection into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The action runs later, on a copy made by `o`, so a live reference to a mutable caller collection would let later changes leak into a write the caller thought was settled. The snapshot also lets `o` share `this.ids` with the fresh instance safely, so `o` now passes `this.ids` through the private constructor instead of calling the one-id constructor. That is the other place that has to change. If `o` kept using the three-argument constructor, a batch action would shrink to its first id whenever it ran.

In the add branch I size the set with `MapsKt.mapCapacity(hidden.size() + tileIds.size())` and append each id in the order given after copying the old entries. `LinkedHashSet` already ignores duplicates, so ids that are already hidden, or listed twice in the batch, change nothing. Old entries keep their positions and new ones go last in the order given. I considered `addAll`, but the explicit loop matches how the old entries are copied a few lines above. For the one-id case the capacity is `hidden.size() + 1`, exactly as before.

For removal, I replace the single comparison and the `removed` flag with a `pending` set built from the ids. For each entry of `hidden`, `pending.remove(obj)` both tests membership and consumes the id, so an id matches at most once. That is the set-valued form of "drop the first entry equal to the id". The `!pending.isEmpty()` check keeps the old flag's purpose of skipping work once every id has been found. Looking ids up in a hash set also avoids comparing each stored entry against every id in the batch. Equality goes through `equals`, like `Intrinsics.areEqual` did, and `LinkedHashSet` accepts a null element, so a null id still matches a stored null as before. `Intrinsics` is no longer called in the body, but I leave its import alone.

Comments have to follow the code. The class header now says one or more ids and notes that a batch is stored in a single write. The `enabled` doc speaks of ids. The comment on the add branch describes per-id sizing and ordering. The comment on the remove branch explains `pending` instead of the `removed` flag. The `o` doc mentions `ids`.

Here are two examples with a stored set of `[a, b, c]`. With the old code, hiding `d` gives `[a, b, c, d]`, and unhiding `b` gives `[a, c]`. The new code gives the same results for those one-id calls, because `ids` is `[d]` or `[b]`. With the batch constructor, enabled with `[d, a, e]` gives `[a, b, c, d, e]`: `a` is already present and keeps its slot, and `d` then `e` are appended. Disabled with `[c, x, a]` gives `[b]`, since `x` is simply absent. Before this change, either batch needed three actions and three writes to `prefs.f`.

Edge cases. An empty batch copies the stored set unchanged and still writes it, the same way removing an absent id already does. A null collection passed to the batch constructor fails at once on `ids.isEmpty()`, which is reasonable for a caller error. When the store returns null, the `EmptySet` fallback applies to batches too. Tests should pin down several things. One-id add and remove produce exactly the old sets and orders. A batch add appends only new ids, in the order given, and ignores duplicates. A batch remove drops every listed id and ignores absent ones. Each run calls `prefs.f` exactly once. Mutating the caller's collection after building the action does not change what gets written. A copy made by `o` keeps every id, not just the first.

@@ -1,11 +1,14 @@
 /*
- * Adds an id to, or removes it from, the set that prefs.c returns for LayoutStore.HIDDEN, using an
- * empty set when c gives null. The result is always a newly built LinkedHashSet, which is handed
- * to prefs.f. invoke runs the body at once on a fresh copy made by o.
+ * Adds one or more ids to, or removes them from, the set that prefs.c returns for
+ * LayoutStore.HIDDEN, using an empty set when c gives null. The result is always a newly built
+ * LinkedHashSet, which is handed to prefs.f, so a batch of ids is stored in a single write.
+ * invoke runs the body at once on a fresh copy made by o.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,16 +23,37 @@
 
 public final class SetHiddenAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * True adds the id and false removes it.
+     * True adds the ids and false removes them.
      */
     public final boolean enabled;
+    /**
+     * The single id given to the one-id constructor, or the first of ids for a batch (null when
+     * the batch is empty).
+     */
     public final String id;
+    /**
+     * Every id this action applies to, in the order given. Holds just id for the one-id constructor.
+     */
+    public final Collection<String> ids;
     public Object scope;
 
     public SetHiddenAction(boolean enabled, String id, Continuation continuation) {
+        this(enabled, id, Collections.singletonList(id), continuation);
+    }
+
+    /**
+     * Applies the same change to all of ids at once. The collection is copied, so later changes to
+     * it by the caller do not affect this action.
+     */
+    public SetHiddenAction(boolean enabled, Collection<String> ids, Continuation continuation) {
+        this(enabled, ids.isEmpty() ? null : ids.iterator().next(), Collections.unmodifiableList(new ArrayList<String>(ids)), continuation);
+    }
+
+    private SetHiddenAction(boolean enabled, String id, Collection<String> ids, Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.id = id;
+        this.ids = ids;
     }
 
     public final Object invoke(Object prefs, Object continuation) {
@@ -38,10 +62,10 @@
     }
 
     /**
-     * Copies enabled and id into a new instance bound to the given continuation and scope.
+     * Copies enabled, id and ids into a new instance bound to the given continuation and scope.
      */
     public final Continuation o(Continuation continuation, Object scope) {
-        SetHiddenAction action = new SetHiddenAction(this.enabled, this.id, continuation);
+        SetHiddenAction action = new SetHiddenAction(this.enabled, this.id, this.ids, continuation);
         action.scope = scope;
         return action;
     }
@@ -52,29 +76,30 @@
         Set stored = (Set)prefs.c(LayoutStore.HIDDEN);
         Set hidden = stored == null ? EmptySet.INSTANCE : stored;
         boolean add = this.enabled;
-        String tileId = this.id;
+        Collection<String> tileIds = this.ids;
         LinkedHashSet updated;
         if(add) {
-            // mapCapacity sizes the set for one extra entry. Adding an id that is already present
-            // leaves the contents unchanged, because LinkedHashSet ignores duplicates; earlier
-            // entries keep their order and a new id goes last.
-            updated = new LinkedHashSet(MapsKt.mapCapacity(hidden.size() + 1));
+            // mapCapacity sizes the set for one extra entry per id. Adding an id that is already
+            // present, or listed twice, leaves the contents unchanged, because LinkedHashSet ignores
+            // duplicates; earlier entries keep their order and new ids go last in the order given.
+            updated = new LinkedHashSet(MapsKt.mapCapacity(hidden.size() + tileIds.size()));
             for(Object obj : ((Iterable)hidden)) {
                 ((Collection)updated).add(obj);
             }
 
-            ((Collection)updated).add(tileId);
+            for(String tileId : tileIds) {
+                ((Collection)updated).add(tileId);
+            }
         }
         else {
-            // Drop the first entry equal to the id
-            boolean removed = false;
-            // Removing an absent id copies the set unchanged. Because hidden is a set, at most one
-            // entry can match, so the removed flag only skips later comparisons.
+            // Drop the first entry equal to each id
+            Set pending = new LinkedHashSet(tileIds);
+            // Removing absent ids copies the set unchanged. Because hidden is a set, at most one
+            // entry can match each id, so taking an id out of pending only skips later comparisons.
             updated = new LinkedHashSet(MapsKt.mapCapacity(hidden.size()));
             for(Object obj : ((Iterable)hidden)) {
                 boolean keep;
-                if(!removed && Intrinsics.areEqual(obj, tileId)) {
-                    removed = true;
+                if(!pending.isEmpty() && pending.remove(obj)) {
                     keep = false;
                 }
                 else {
